The live-update flag on match cards is unreliable. It compares goals by position in the live score list, so a feed that lists the two teams in a different order can flag a change that never happened or hide a real one. It also ignores penalties while the card shows a live shoot-out, and it loses track when one team is briefly missing.

The flag should follow each team's own figures as shown on the card, and remember them across such gaps. If a team is listed twice, its first entry should count everywhere on the card.

The flag that ends up in hasLiveUpdate is computed inside the map over k.value. It takes entries 0 and 1 of the new scoreLine and compares their gS with entries 0 and 1 of the old scoreLine. Nothing in that comparison looks at tId, so it is only correct when both lists hold the teams in the same order. The rest of the card does not rely on order: getMatchStatus looks up the home and away lines by htId and atId, and getScoreUi matches every line against the same two ids.

Take a match where the old list holds the home team with 1 goal and then the away team with 0, and the new list holds the away team with 0 and then the home team with 1. The card shows "1 - 0" both times. The present comparison checks 0 against 1 at position 0, finds a difference and flags an update. Compared by team, home is 1 and 1, away is 0 and 0, and the flag is false.

The opposite error is also possible. Suppose the old list is home 1, away 0, and the new list is away 1, home 0, because a goal is struck off and the other side scores between two mappings. The card goes from "1 - 0" to "0 - 1", but both positions still read 1 and 0, so the present code reports no update. Comparing by team gives 1 against 0 for home and 0 against 1 for away, so the flag is true.

The second gap is the shoot-out. When the phase is "PENALTY" and the aggregate or penalty display is on, the status label is built from each side's penalty count, yet the comparison reads only gS. If goals stay at 1 each and the label moves from "2-2p" to "3-2p", the card visibly changes and the flag stays false. After the change, the home count of 2 against 3 makes it true.

The third gap is a short list. If either list has fewer than two entries, the inner result is null and becomes false, which is reasonable for that one mapping. However, previousLiveScores is then overwritten with the short score, so the following mapping has nothing to compare against either. With 1-0, then a list holding only the home team at 1, then 1-1, the away goal is never flagged.

All three gaps have the same cause: the comparison works on the raw Score instead of on what each team has. I therefore introduce a small LiveTally with a home and an away side, each side holding the goals and penalties of that team. getLiveTally resolves it once per match by team id. The status label, the score area and the comparison all read that one value, so they cannot disagree about which line belongs to which team.

A smaller fix would be to replace the four getOrNull calls with lookups by tId inside the existing block. That would settle the ordering problem, but it would add a third copy of the lookup to the two that already exist, and those two do not fully agree. getMatchStatus uses firstOrNull, while the forEach in getScoreUi lets a later line overwrite an earlier one. If a team appears twice, the label reads the first entry and the score reads the last. A single lookup removes that difference, and I keep the first entry as the rule.

I store goals and penalties as strings. The score area already converts gS with toString, and the label interpolates the penalty count with 0 as its fallback, so strings are exactly what the card displays. Inequality is the only comparison the flag needs. A null penalty becomes "0" in the tally, so the move from no recorded penalties to a first scored one still counts as a change, while null followed by 0 does not.

Penalties should count only while the card shows them. If the aggregate and penalty flag is off, or a cancel status replaces the label, a changed penalty count alters nothing the user sees. I therefore test whether the status is a LivePenaltyScore and compare penalties only in that case. This means the status must exist before the comparison runs, whereas today the comparison comes first. Goals are compared whatever the status is.

For the short-list case, the stored tally keeps the previous side when the current one is missing. A side that is null in either tally is not compared, so a team dropping out of the list is not an update in itself. In the sequence above, the second mapping keeps away at 0 and returns false, and the third compares 0 with 1 and returns true. A live score with an empty list likewise leaves the remembered figures alone instead of wiping them.

The per-match work now has several dependent steps: resolve the tally, derive the status, derive the score area, check for an update and build the item. I move it out of the nested lambda into mapToMatchItem, which leaves the game day mapping with one call per match. The fields passed to MatchItem keep their present expressions apart from the flag, including the aggregate strip and its empty-string fallback.

The score text in getScoreUi must not shift for ordinary data. Today homeTeamScore starts as htScore and is replaced when a line matches htId. Reading the tally's goals with htScore as the fallback gives the same value: with a stored htScore of "0", no home line and an away line with 1 goal, both versions give "0 - 1". The check for an empty scoreLine stays, so a match without live lines still shows the "Live" text and not a stored score.

Some behaviour stays on purpose. The first mapping of a match never flags, because there is no earlier tally. A match without an id or without a live score returns false and stores nothing. The remembered values still live as long as the mapper instance, so the caller probably has to keep using the same instance for the flag to mean anything, as it does now. Since the map no longer holds Score, that import goes, and the comments that describe the stored value need to match.

Tests should map the same fixture twice through mapToMatchUiModel on one instance and read hasLiveUpdate. They should pin a reordered list with equal goals as false, swapped goals in a reordered list as true, and a penalty change as true with the display flag on and false with it off. A three-step sequence with one team missing in the middle should flag on the third mapping. One more case should list a team twice and check that the score text uses the first entry.

@@ -3,9 +3,10 @@
  * each holding, per game day, a date header card and a card of match items labelled with a
  * transfer or substitution deadline. For each match it derives a status label first, then a score
  * area that reads that label, then a link that reads the score area, so those three calls must run
- * in that order. The mapper keeps the last live score per match id between calls and flags a match
- * when either goal count has changed since it was last mapped. Translations and config come from
- * the injected Store, with inline English fallbacks when a key is missing.
+ * in that order. The mapper keeps the last live figures of both teams per match id between calls
+ * and flags a match when a team's goals, or its penalties while the card shows a live shoot-out,
+ * have changed since they were last known. Translations and config come from the injected Store,
+ * with inline English fallbacks when a key is missing.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.matches
 
@@ -20,7 +21,6 @@
 import com.bradara.calmetra.uclfantasy.business.domain.fixture.getPenaltyScore
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.GameDay
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.gamestate.LiveScoringStateEnum
-import com.bradara.calmetra.uclfantasy.business.domain.live.player_points.Score
 import com.bradara.calmetra.uclfantasy.framework.Event
 import com.bradara.calmetra.uclfantasy.framework.helper.date.CalendarUtils
 import com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet.MatchItemUiModel
@@ -39,10 +39,21 @@
 ) {
     /**
      * Keyed by match id and kept for the life of this instance, so a match's first mapping never
-     * flags an update because there is no old score yet. An entry is overwritten on each mapping
-     * where the match has a non-null live score, and is never removed.
-     */
-    private var previousLiveScores: HashMap<Int, Score> = hashMapOf()
+     * flags an update because there is no old tally yet. An entry is updated on each mapping
+     * where the match has a non-null live score, keeps the last known figures of a team that is
+     * missing from that score, and is never removed.
+     */
+    private val previousLiveTallies: HashMap<Int, LiveTally> = hashMapOf()
+
+    /**
+     * Goals and shoot-out penalties of one team, as they are shown on the card
+     */
+    private data class TeamTally(val goals: String, val penalties: String)
+
+    /**
+     * Live figures of a match by side. A side is null when its team has no score line.
+     */
+    private data class LiveTally(val home: TeamTally?, val away: TeamTally?)
 
 
     /**
@@ -116,10 +127,30 @@
 
 
     /**
+     * Get the live figures of both teams, or null when the match has no live score
+     * @param match Match
+     */
+    private fun getLiveTally(match: Match): LiveTally? {
+        val liveScore = match.liveScore ?: return null
+        // Each side's score line is found by team id, not by its position in the list. The first
+        // line of a team counts, and a missing team gives null.
+        val homeLine = liveScore.scoreLine.firstOrNull { it.tId == match.htId }
+        val awayLine = liveScore.scoreLine.firstOrNull { it.tId == match.atId }
+        return LiveTally(
+            home = homeLine?.let { TeamTally(it.gS.toString(), (it.penalty ?: 0).toString()) },
+            away = awayLine?.let { TeamTally(it.gS.toString(), (it.penalty ?: 0).toString()) }
+        )
+    }
+
+
+    /**
      * Get result card label (like, Full time, Live, Postponed, etc) to be shown on Match card
      * @param match Match
-     */
-    private fun getMatchStatus(match: Match, showAggPenalty: Boolean): MatchStatus? {
+     * @param tally [LiveTally] of the match
+     */
+    private fun getMatchStatus(
+        match: Match, tally: LiveTally?, showAggPenalty: Boolean
+    ): MatchStatus? {
         // Any non-null cancel status takes precedence over matchStatus, so a cancelled match gets
         // a cancelled label whatever its numeric status is.
         return match.matchCancelStatus?.let {
@@ -130,14 +161,10 @@
             }
             MatchStatusEnum.IS_LOCK.value -> {
                 val liveScore = match.liveScore
-                // Each side's score line is found by team id, not by its position in the list, and
-                // a missing team gives null.
-                val homeScore = liveScore?.scoreLine?.firstOrNull { it.tId == match.htId }
-                val awayScore = liveScore?.scoreLine?.firstOrNull { it.tId == match.atId }
 
                 // show the penalty result only when aggregate/penalty display is enabled
                 if (liveScore?.phase == "PENALTY" && (showAggPenalty)) {
-                    MatchStatus.LivePenaltyScore("${homeScore?.penalty ?: 0}-${awayScore?.penalty ?: 0}p")
+                    MatchStatus.LivePenaltyScore("${tally?.home?.penalties ?: 0}-${tally?.away?.penalties ?: 0}p")
                 } else if (liveScore == null || liveScore.scoreLine.isEmpty()) {
                     null
                 } else {
@@ -180,11 +207,12 @@
     /**
      * Get live score or date/time or FT result score to be shown on Match card
      * @param match Match
+     * @param tally [LiveTally] of the match
      * @param status [MatchStatus]
      */
-    private fun getScoreUi(match: Match, status: MatchStatus?): ScoreUi {
-        // The status argument is read only in the lock branch, where a penalty label switches the
-        // score area to LivePenalty.
+    private fun getScoreUi(match: Match, tally: LiveTally?, status: MatchStatus?): ScoreUi {
+        // The tally and status arguments are read only in the lock branch, where the tally gives
+        // the live goals and a penalty label switches the score area to LivePenalty.
         return when (match.matchStatus?.toIntOrNull()) {
             MatchStatusEnum.IS_UPCOMING.value -> {
                 // A postponed or cancelled upcoming match shows "-" instead of its formatted
@@ -217,23 +245,14 @@
                 // non-null.
                 var hasEmptyLiveScore = true
 
-                // These start from the stored scores, so a team id missing from the score lines
+                // These fall back to the stored scores, so a team id missing from the score lines
                 // keeps its stored value instead of becoming null.
-                var homeTeamScore = match.htScore
-                var awayTeamScore = match.atScore
+                val homeTeamScore = tally?.home?.goals ?: match.htScore
+                val awayTeamScore = tally?.away?.goals ?: match.atScore
                 var score = store.getTranslation("live") { "Live" }
                 var postScore = false
 
                 if (match.liveScore?.scoreLine.isNullOrEmpty().not()) {
-                    val scoreList = match.liveScore?.scoreLine.orEmpty()
-                    scoreList.forEach {
-                        if (it.tId == match.htId) {
-                            homeTeamScore = it.gS.toString()
-                        }
-                        if (it.tId == match.atId) {
-                            awayTeamScore = it.gS.toString()
-                        }
-                    }
                     // When both values are known the text becomes, for example, "2 - 1". Otherwise
                     // it stays the "Live" text.
                     score = if (homeTeamScore == null || awayTeamScore == null) {
@@ -301,6 +320,70 @@
             }
             else -> MatchLink.NoLink
         }
+    }
+
+
+    /**
+     * Check if a team's live figures have changed since they were last known, then keep the
+     * current ones for the next mapping
+     * @param match Match
+     * @param tally [LiveTally] of the match
+     * @param status [MatchStatus] shown on the match card
+     */
+    private fun checkLiveUpdate(match: Match, tally: LiveTally?, status: MatchStatus?): Boolean {
+        val matchId = match.mId
+        if (matchId == null || tally == null)
+            return false
+
+        val previous = previousLiveTallies[matchId]
+        previousLiveTallies[matchId] = LiveTally(
+            home = tally.home ?: previous?.home,
+            away = tally.away ?: previous?.away
+        )
+
+        // Penalties count only while the card shows them. For example, "2-2p" followed by "3-2p"
+        // gives true even though the goals stay the same.
+        val withPenalties = status is MatchStatus.LivePenaltyScore
+        return hasChanged(previous?.home, tally.home, withPenalties) ||
+                hasChanged(previous?.away, tally.away, withPenalties)
+    }
+
+    /**
+     * Compare one team's figures. A side that is unknown in either tally counts as unchanged.
+     */
+    private fun hasChanged(old: TeamTally?, new: TeamTally?, withPenalties: Boolean): Boolean {
+        if (old == null || new == null)
+            return false
+        return new.goals != old.goals || (withPenalties && new.penalties != old.penalties)
+    }
+
+    /**
+     * Map one match of a fixture to its item on the game day card
+     * @param m [Fixture]
+     * @param match Match
+     */
+    private fun mapToMatchItem(m: Fixture, match: Match): MatchItemUiModel.MatchItem {
+        // One config flag controls both the penalty status label and the aggregate strip. A null
+        // config turns both off.
+        val sharedPrefAggPenalty = store.config?.showAggregateOrPenalty ?: false
+        val tally = getLiveTally(match)
+        val status = getMatchStatus(match, tally, sharedPrefAggPenalty)
+        val ui = getScoreUi(match, tally, status)
+        return MatchItemUiModel.MatchItem(
+            realMdId = m.mdId ?: 1,
+            match = match,
+            hasLiveUpdate = Event(checkLiveUpdate(match, tally, status)),
+            matchStatus = status,
+            matchLink = getMatchLink(match, ui),
+            matchBuildUpUrl = store.config?.matchBuildUpUrl.orEmpty(),
+            matchLineUpUrl = store.config?.matchLineUpUrl.orEmpty(),
+            uiModel = ui,
+            gdFirstLegScoresAggregated = if (!match.aggDescription.isNullOrEmpty() && sharedPrefAggPenalty) {
+                // The strip is built only when the description is non-empty and the flag is on.
+                // Otherwise the field is null.
+                getAggregatePenaltyScoreStrip(match, store) ?: ""
+            } else null
+        )
     }
 
 
@@ -333,53 +416,7 @@
                     "MM/dd/yyyy HH:mm:ss",
                     requestedFormat = "HH:mm"
                 )
-                val matchItems = k.value.map { match ->
-                    /*Check if latest score has changed*/
-                    val oldLiveScore: Score? = previousLiveScores[match.mId]
-
-                    // Live scores are compared by list position (entries 0 and 1), not by team id.
-                    // If either side has fewer than two entries the inner result is null, which
-                    // becomes false. For example, old goals 1,0 and new goals 2,0 give true.
-                    val hasUpdatedLiveScores = if (oldLiveScore == null || match.liveScore == null)
-                        false
-                    else {
-                        val newLiveScore1 = match.liveScore?.scoreLine?.getOrNull(0)
-                        val newLiveScore2 = match.liveScore?.scoreLine?.getOrNull(1)
-                        val oldLiveScoreLi1 = oldLiveScore?.scoreLine?.getOrNull(0)
-                        val oldLiveScoreL2 = oldLiveScore?.scoreLine?.getOrNull(1)
-                        if (newLiveScore1 == null || newLiveScore2 == null || oldLiveScoreLi1 == null || oldLiveScoreL2 == null)
-                            null
-                        else {
-                            newLiveScore1.gS != oldLiveScoreLi1.gS || newLiveScore2.gS != oldLiveScoreL2.gS
-                        }
-                    } ?: false
-                    // One config flag controls both the penalty status label and the aggregate
-                    // strip. A null config turns both off.
-                    val sharedPrefAggPenalty = store.config?.showAggregateOrPenalty ?: false
-                    val status =
-                        getMatchStatus(match, sharedPrefAggPenalty)
-                    val ui = getScoreUi(match, status)
-                    // The current score is stored only after the comparison above, so the next
-                    // mapping compares against this one.
-                    if (match.mId != null && match.liveScore != null)
-                        previousLiveScores[match.mId] = match.liveScore
-                    val matchItemModel = MatchItemUiModel.MatchItem(
-                        realMdId = m.mdId ?: 1,
-                        match = match,
-                        hasLiveUpdate = Event(hasUpdatedLiveScores),
-                        matchStatus = status,
-                        matchLink = getMatchLink(match, ui),
-                        matchBuildUpUrl = store.config?.matchBuildUpUrl.orEmpty(),
-                        matchLineUpUrl = store.config?.matchLineUpUrl.orEmpty(),
-                        uiModel = ui,
-                        gdFirstLegScoresAggregated = if (!match.aggDescription.isNullOrEmpty() && sharedPrefAggPenalty) {
-                            // The strip is built only when the description is non-empty and the
-                            // flag is on. Otherwise the field is null.
-                            getAggregatePenaltyScoreStrip(match, store) ?: ""
-                        } else null
-                    )
-                    matchItemModel
-                }
+                val matchItems = k.value.map { match -> mapToMatchItem(m, match) }
 
                 // Game days before minGdId are always closed. From minGdId on, a matchday whose
                 // state equals VIEWPOINT is closed. Otherwise the fixture's first game day or the
